When launching a workspace is refused with a 401, the app refreshes the tokens and then only requests the workspace list again. The launch itself is dropped without a word, so the user sees the list reload and has to launch the same workspace a second time.

After a successful token refresh, the launch should carry on by itself for the workspace the user tapped, even if the list has changed in the meantime. It should be repeated only once: if the repeated launch also gets a 401, today's behaviour applies. The other calls should recover from a 401 as they do now.

When a launch reply has code 401, the handler calls `refreshToken()`. That function posts the stored refresh token and, on a 200, saves the new `auth_token` and `refresh_token` and calls `callEnterpriseWorkspacesAPI("")`. Nothing in this path remembers that a launch was under way. The refresh was needed only because of the launch, yet the launch is the one request that is not sent again.

The cause is that the follow-up request is fixed inside `refreshToken`. The smallest remedy is to let the caller say what happens after the new tokens are saved, with the list request as the default. The launch handler then passes its own follow-up, and every plain `refreshToken()` call keeps requesting the list with an empty search. I prefer this to a field holding a pending launch, because such a field would have to be cleared on every failed refresh, and a forgotten one could start a launch later that nobody asked for.

Repeating the launch by adapter position would be unsafe. At present `callLaunchWSAPI` takes a position, reads the id from `workspaceList[position]` when sending, and reads `workspaceList.get(position)` again when the reply arrives. That is correct only while the list is not reloaded in between, and a refresh followed by a second launch makes that window longer. I therefore resolve the position once, in `launchWS`, and pass the `WorkspacesBean` through. The id that is sent, the id that is repeated and the details written to `Pref` then all come from the same object.

Take a list holding workspaces with ids "w1" and "w2", where the user launches position 1. The launch for "w2" gets a 401 and the refresh gets a 200. Under the present code the next request is the workspace list, and "w2" is not launched. With the new code the next request is a second launch for "w2", and a 200 with a body continues into the usual success branch, which stores "w2" as `workSpaceId`. If the list has shrunk to one entry before the successful reply, the present `workspaceList.get(1)` throws an index error, whereas the new code still holds the bean for "w2".

The repeat needs a bound. If the server kept answering 401 to launches while accepting the refresh token, an unconditional repeat would alternate between the two requests without end. The `isRetry` parameter is false for a tap and true for the repeated call, and a 401 on the repeated call goes to plain `refreshToken()`. That refreshes and requests the list, which is what a first 401 does now, so the user gets the present behaviour as the fallback.

A failed refresh needs no extra handling. The follow-up runs only after a 200, at the place where the list request stands today, so any other refresh result neither repeats the launch nor requests the list. The repeated launch also depends on `getAuthToken` picking up the freshly saved `auth_token`. It probably reads that key, but this still has to be checked, because otherwise the repeat would simply meet a second 401.

`refreshToken` is public, so I keep the call without arguments working. A Kotlin default value covers Kotlin callers, and `@JvmOverloads` also keeps the version without parameters for Java, which matters because the program has Java tests that work with this fragment. The comments that say the launch is not requested again, or that the list must not be reloaded before the reply, become false and have to be rewritten along with the code.

Tests should answer the first launch with 401, the refresh with 200 and the second launch with 200, then check that both launches carry the same id and that the stored `workSpaceId` matches it. Another case should answer both launches with 401 and check that no third launch is sent and that the list is requested. A third should replace the list during the refresh and check that the tapped workspace is still the one launched.

@@ -4,8 +4,9 @@
  * shared workspaceList that the adapter displays. The scroll listener and the delayed search
  * watcher both set currentPage and isPagination before calling it. Launching a workspace posts its
  * id, stores the workspace's details in Pref, starts the community lookup and opens the home
- * screen. A 401 from any of the three calls leads to refreshToken, which saves new tokens and then
- * requests the list again.
+ * screen. A 401 from any of the three calls leads to refreshToken, which saves new tokens. After
+ * that, a refused launch is sent once more for the same workspace; in all other cases the list is
+ * requested again.
  */
 package com.dallalin.app.ui.fragments.enterprise
 
@@ -284,16 +285,20 @@
     }
 
     override fun launchWS(position: Int) {
-        callLaunchWSAPI(position)
+        callLaunchWSAPI(workspaceList[position], false)
     }
 
     /**
      * Sends a one-element id list together with the stored enterprise id. It uses getAuthToken,
      * while the list and community calls use getAuthTokenFirebase.
-     */
-    private fun callLaunchWSAPI(position: Int) {
+     *
+     * The workspace is passed as an object and not as a position, so a reload of workspaceList
+     * cannot change which one is launched. isRetry is true when the launch is repeated after a
+     * token refresh; such a launch is not repeated again.
+     */
+    private fun callLaunchWSAPI(selectedWorkspaceBean: WorkspacesBean, isRetry: Boolean) {
         val workspaces = ArrayList<String>()
-        workspaces.add(workspaceList[position].id)
+        workspaces.add(selectedWorkspaceBean.id)
         val launchWorkspaceModel = LaunchWorkspaceModel()
         launchWorkspaceModel.workspace_ids = workspaces
         launchWorkspaceModel.enterprise_id = Pref.getValue(context, "enterprise_id", "")
@@ -313,10 +318,8 @@
                         if (response.body() != null) {
                             Pref.setValueboolean(context, "isExistingUser", true)
                             Pref.setValueboolean(context, "isWorkSpacesSelected", true)
-                            // The position is resolved again when the reply arrives, so
-                            // workspaceList must not be reloaded between the launch tap and the
-                            // reply.
-                            val selectedWorkspaceBean = workspaceList.get(position)
+                            // The details stored here are those of the workspace that was tapped,
+                            // even if workspaceList has been reloaded since.
                             Pref.setValue(context,"workSpaceId", selectedWorkspaceBean.id)
                             Pref.setValue(context,"workSpaceImage", selectedWorkspaceBean.workspace_logo)
                             Pref.setValue(context,"account_type", selectedWorkspaceBean.account_type)
@@ -371,9 +374,14 @@
                         }
 
                     } else if (response.code() == 401) {
-                        // After the refresh, only the workspace list is requested again, not the
-                        // launch, so the user has to launch the workspace again.
-                        refreshToken()
+                        // The first 401 repeats the launch once the new tokens are saved. A 401 on
+                        // the repeated launch only reloads the list, so a server that keeps
+                        // refusing cannot cause an endless loop.
+                        if (isRetry) {
+                            refreshToken()
+                        } else {
+                            refreshToken { callLaunchWSAPI(selectedWorkspaceBean, true) }
+                        }
 
                     } else {
                         progressUtils.dismissProgressDialog()
@@ -467,10 +475,12 @@
     }
 
     /**
-     * Posts the stored refresh_token. On 200 it stores the new jwt and refresh tokens, then
-     * requests the workspace list with an empty search.
-     */
-    fun refreshToken() {
+     * Posts the stored refresh_token. On 200 it stores the new jwt and refresh tokens, then runs
+     * onRefreshed, which by default requests the workspace list with an empty search. When the
+     * refresh fails, onRefreshed is not run.
+     */
+    @JvmOverloads
+    fun refreshToken(onRefreshed: () -> Unit = { callEnterpriseWorkspacesAPI("") }) {
         val map = HashMap<String, String>()
         val refreshToken = Pref.getValue(context, "refresh_token", "")
         map["refresh_token"] = refreshToken
@@ -487,7 +497,7 @@
                         val responseData = response.body()!!.googleLogin
                         Pref.setValue(context,"auth_token", responseData.jwtToken)
                         Pref.setValue(context,"refresh_token", responseData.refreshToken)
-                        callEnterpriseWorkspacesAPI("")
+                        onRefreshed()
                     } else {
                         progressUtils.dismissProgressDialog()
                         // A non-200 reply with a parsed body shows that body's message. Without a
